When the app is offline, the list of upcoming appointments is built from stored rows taken in insertion (_id) order. Once there are more future appointments than the limit allows, the ids returned are the oldest stored rows rather than the soonest appointments. A screen showing "what's next" can then miss an appointment due tomorrow and show one months away. Callers should be able to ask, through a boolean "soonest_first" extra, for the offline list to hold the soonest future appointments in start order. Callers that don't set it should get exactly what they get today.

The offline branch queries the appointments content URI for external_id. The selection is strftime('%s',start_date) - strftime('%s','now') > 0, and the sort order is a fixed "_id ASC". It then copies ids from the cursor until foundedCount reaches limit. The existing comment already admits the weakness: when more rows match than the limit allows, the rows kept are the lowest _id values, not necessarily the soonest appointments. The cause is only the sort argument passed to query. The filtering and the limit loop are fine.

I want this as an opt-in extra rather than a silent change of the default. The order of "data_ids" is something a caller can observe. Today it follows _id, and someone may depend on that. So I read a boolean with extras.getBoolean(EXTRA_SOONEST_FIRST, false). A missing key falls back to false, which keeps the current "_id ASC" path untouched. The job is created in DataService with the intent passed straight through, so a caller opts in by putting the extra on that intent. Nothing about the constructor or the operation dispatch changes.

For the new ordering I sort on strftime('%s',start_date) ASC, with _id ASC as a tie-breaker. Sorting on the raw start_date text is tempting, but the selection already compares start dates as epoch seconds. Ordering on the same expression keeps the two consistent even if the stored text varies in format. The _id tie-breaker keeps the output deterministic when two appointments start at the same second. Null or unparsable start dates never reach the ordering, because strftime yields NULL for them and NULL > 0 is false in the selection. The limit loop, the interruption check inside it and the cursor closing all stay as they are, since only the sort string handed to query differs.

The two order strings and the extra key become private constants next to the class declaration. The query then picks one with a ternary. Inlining a long literal in an already long query call would be harder to read, and constants keep the key spelled once.

The online branch asks DataManager.getFutureAppointments for up to limit appointments. The order there is up to the server, and the stored entities go through EntityUtils.processAppointmentsData. I don't know the Appointment accessors well enough to re-sort that list safely, and this job's own concern offline is the local query. So the online path leaves order to the server, and I add a short comment there saying the extra does not apply. The header comment and the ordering comment in the offline branch also need to describe both orders, or they become false.

A worked example: three future rows, with _id 1 starting in 2031, _id 2 in 2029 and _id 3 in 2030, and a limit of 2. Today, and with the extra absent or false, "data_ids" holds the external ids of rows 1 and 2 in that order, so the 2030 appointment is dropped while the 2031 one is kept. With soonest_first true, it holds rows 2 then 3, the two soonest in start order. With a limit of 0 or a missing limit, the default of 200 still applies on both branches, so with three rows all of them come back. The extra only changes their order: 1, 2, 3 versus 2, 3, 1.

Edge cases follow from this. If the extra is present but not a boolean, Bundle.getBoolean returns the default false, so the behaviour is the old one. When fewer rows match than the limit, the extra changes only the order of "data_ids", not its contents. Interruption mid-scan still closes the cursor and returns false. The status handling is unaffected.

A test should pin down three things. First, with the extra absent, the ids come back in ascending _id order exactly as now. Second, with soonest_first true and more matching rows than the limit, the kept ids are the earliest start dates, in start order. Third, two rows with the same start time come back in _id order. A past-dated row should stay excluded in both modes.

@@ -3,7 +3,9 @@
  * "data_ids". Online, the server is asked for up to that many future appointments, which are
  * stored through EntityUtils and their ids reported. Offline, stored appointments whose start_date
  * is later than now are read and the first limit ids are kept. A missing, zero or negative limit
- * becomes 200 on both paths.
+ * becomes 200 on both paths. When the boolean "soonest_first" extra is true, the offline path
+ * orders stored appointments by start_date so the first limit ids are the soonest ones; without
+ * it they are taken in _id order. The online path leaves ordering to the server.
  */
 package fr.daldafen.hektor.service.jobs;
 
@@ -27,6 +29,10 @@
 
 public class GetFutureAppointments extends BaseJob {
 
+	private static final String EXTRA_SOONEST_FIRST = "soonest_first";
+	private static final String ORDER_BY_ID = "_id ASC";
+	private static final String ORDER_BY_START_DATE = "strftime('%s',start_date) ASC, _id ASC";
+
 	public GetFutureAppointments(Context context, Intent intent, Bundle basicResults, Operations current, ResultReceiver callback) {
 		super(context, intent, basicResults, current, callback);
 	}
@@ -41,6 +47,8 @@
 			Bundle extras      = this.intent.getExtras();
 			// Bundle.getInt returns 0 for a missing key, so an absent limit falls into the default
 			// below; for example -5 or 0 become 200, while 10 stays 10.
+			// The soonest_first extra only affects the offline scan; the server decides the order
+			// of the appointments returned here.
 			int limit          = extras.getInt("limit");
 			
 			if(limit <= 0)
@@ -88,18 +96,22 @@
 		else{
 			ret = true;
 			Bundle extras      = this.intent.getExtras();
-			// Offline the limit gets the same default as online.
+			// Offline the limit gets the same default as online, and the optional soonest_first
+			// flag chooses between _id order and start_date order.
 			int limit          = extras.getInt("limit");
+			boolean soonestFirst = extras.getBoolean(EXTRA_SOONEST_FIRST, false);
 			
 			if(limit <= 0)
 				limit = 200; // default when no limit is given
 			
 			// Only appointments starting after now
-			Cursor cursor = this.context.getContentResolver().query(HektorContentProviderContract.APPOINTMENTS_CONTENT_URI, new String[]{"external_id"}, "strftime('%s',start_date) - strftime('%s','now') > 0", null, "_id ASC");
+			String sortOrder = soonestFirst ? ORDER_BY_START_DATE : ORDER_BY_ID;
+			Cursor cursor = this.context.getContentResolver().query(HektorContentProviderContract.APPOINTMENTS_CONTENT_URI, new String[]{"external_id"}, "strftime('%s',start_date) - strftime('%s','now') > 0", null, sortOrder);
 			
-			// Rows are ordered by _id rather than start_date, so when more rows match than the
-			// limit allows, the rows kept are the lowest _id values, not necessarily the soonest
-			// appointments.
+			// By default rows are ordered by _id rather than start_date, so when more rows match
+			// than the limit allows, the rows kept are the lowest _id values, not necessarily the
+			// soonest appointments. With soonest_first set, rows are ordered by start_date (ties
+			// broken by _id), so the ids kept are the soonest appointments, in start order.
 			ArrayList<String> args = new ArrayList<String>();
 			
 			if (cursor.moveToFirst()) {
